When the world map is open, the small position marker is drawn as a still image on top of the large map. On a busy map it is easy to miss. The marker should blink on and off while the map is open, so the player can find where they are at a glance. It should always start out visible each time the map is opened.

The panel takes a tick call every frame. While it is open, the tick only picks the marker's coordinate row for the current map id: ids 0 to 2 share row 2, and any other id uses its own row. The paint method then draws `bigMap`, draws `mapSign` at the chosen offset, frames the map with a rectangle and draws the clock. Nothing in tick or paint ever changes whether the marker is drawn. So the marker is fixed and always shown, and it can sink into the detail of the map image beneath it.

Blinking fits well here because tick already runs on a steady rhythm while the panel is open. I add a counter and a visibility flag. Each tick while open increments the counter. When it reaches `SIGN_BLINK_TICKS` (4), the counter goes back to zero and the flag flips. Paint then draws `mapSign` only while the flag is set. I count tick calls instead of using the `tid` argument, because these lines never use `tid` and do not fix its unit. Counting calls ties the blink rate to the game loop's pace, which is probably a fixed frame rate. I rejected a second marker image or a colour overlay because they would need new assets, and toggling the existing draw needs none.

Tick currently guards only the switch with an unbraced `if( opened )`. I turn that into an early return so the switch and the blink step both sit under the same condition. The switch logic and its comments stay as they are, and a closed panel still does nothing on tick. The tick Javadoc grows by a sentence to describe the blinking.

Reopening is the main edge case. If the panel is closed while the marker happens to be hidden, the next open would otherwise start with the marker invisible for up to four ticks. So setActive(true) resets the counter to 0 and the flag to true right after it creates the clock. The marker therefore appears on the very first frame after opening. The closing branch needs no change, because paint already returns early when the panel is closed or the images are null. `isActive` and `toggleActive` behave exactly as before, so the existing checks on the panel's active state still hold.

Example: open the map and tick repeatedly. Today the marker is drawn on every paint. With the new lines, ticks 1 to 3 leave it visible. Tick 4 hides it. It stays hidden through tick 7, and tick 8 shows it again. A second example: close the map after 5 ticks (marker hidden) and reopen it. The first paint after opening draws the marker, because the reset runs on activation. A test should pin down both cases. It can drive tick a known number of times with the panel open and check whether `mapSign` is drawn, probably through a recording Graphics or by reading the paint call count. It should also confirm that reopening always starts with the marker shown.

@@ -21,22 +21,33 @@
 		this.host = screen;
 	}
 	
+	/** Number of ticks the position marker stays in one state (shown or hidden) while blinking. */
+	private static final int SIGN_BLINK_TICKS = 4;
+	private int blinkTicks = 0;
+	private boolean signVisible = true;
+
 	/**
 	 * Map ids 0 to 2 share coordinate row 2, and any other map id indexes CoordTable.points
-	 * directly, so every map id must have a row there.
+	 * directly, so every map id must have a row there. While open, the position marker also
+	 * flips between shown and hidden every SIGN_BLINK_TICKS ticks.
 	 */
 	public final void tick(long tid) {
-		if( opened )
-			switch (host.world.getMapId()) {
-				case 0:
-				case 1:
-				case 2:
-					setSignFrame(2); // 地图 0~2 都使用第 2 组坐标
-					break;
-				default:
-					setSignFrame(host.world.getMapId()); // 其余地图按地图编号取坐标
-					break;
-			}
+		if( !opened )
+			return;
+		switch (host.world.getMapId()) {
+			case 0:
+			case 1:
+			case 2:
+				setSignFrame(2); // 地图 0~2 都使用第 2 组坐标
+				break;
+			default:
+				setSignFrame(host.world.getMapId()); // 其余地图按地图编号取坐标
+				break;
+		}
+		if( ++blinkTicks >= SIGN_BLINK_TICKS ) { // 位置标记闪烁
+			blinkTicks = 0;
+			signVisible = !signVisible;
+		}
 	}
 	
 	private void setSignFrame(int mapId) {
@@ -48,7 +59,8 @@
 		if( !opened || bigMap == null || mapSign == null) // 为初始化时不绘制
 			return;
 		g.drawImage(bigMap, originX, originY , 0 );
-		g.drawImage(mapSign, originX + signOffsetX, originY + signOffsetY, 0 );
+		if( signVisible ) // 闪烁时隐藏标记
+			g.drawImage(mapSign, originX + signOffsetX, originY + signOffsetY, 0 );
 		
 		g.setColor(0);
 		// The rectangle sits one pixel outside the map on each side, e.g. a 100x80 map gets a
@@ -116,6 +128,8 @@
 			originX = ( host.screenWidth - bigMap.getWidth() ) / 2; // 设置坐标
 			originY = ( host.screenHeight - bigMap.getHeight() ) / 2;
 			clock = new ClockWidget();
+			blinkTicks = 0; // 每次打开时标记先显示
+			signVisible = true;
 		}else { // 非激活状态下, 将所有变量清零
 			// Clearing the references and calling gc lets the large map images be reclaimed while
 			// the panel is closed.
